The rate-the-app tests check very little of the prompt a member actually sees. The first test taps the positive button without checking that it is on screen or enabled, and never checks that the prompt goes away once it is answered. A prompt left open over the store page would still pass. Every assertion is also bare, so a failure says only "expected false" and not which launch or rule broke. The tests should pin down this visible behaviour and fail with messages that say what the member would have seen.

Today the first test opens home as bruno twice and calls assertFalse(prompted()) after each launch. On the third launch it waits until prompted() is true. It then casts ShadowDialog.getLatestDialog() straight to AlertDialog, takes the BUTTON_POSITIVE button and calls performClick(). After that it polls started activities for an ACTION_VIEW intent and compares its data string with the market link. That is the whole check of the dialog. It proves that "Rate now" appears somewhere in the latest dialog's view tree, and that a click on the positive button leads to the store.

Several things the member sees are left unchecked. performClick() on a Button runs its listener even when the view is GONE or disabled, so a prompt whose positive button is hidden or greyed out would still pass. The test also never looks at the dialog after the click. If the click handler opened the store but left the prompt showing, so that it stays on screen when the member comes back, nothing would notice. Both are plain user-interface faults, and this test is the one place that drives the real prompt.

The failure text is the other gap. The loop calls assertFalse(prompted()) with no message, so a prompt that comes too early reports only an AssertionError. It does not say whether launch 1 or launch 2 prompted. The second test has three bare assertions in a row, assertFalse, assertTrue and assertFalse, on shouldPromptAfterLaunches and shouldPromptAfterMessages. A failure there gives no hint of which rule broke: the status 2 launch rule, the status 5 message rule, or the rule that an already shown prompt blocks another. The cast to AlertDialog fails just as badly. If some other dialog came last, the test dies with a ClassCastException that names no dialog.

I want the tests to state what is on screen. I keep the prompted() check as it is, since it finds the prompt by its "Rate now" text. Once the prompt is up I fetch it through a small helper, ratingDialog(). It asserts, with a message that prints the dialog, that the latest dialog is an AlertDialog, and only then casts. I keep that dialog in a local so that I can ask it later whether it is still showing. I also keep the positive button in a local of type Button. Before the click I assert that its visibility equals View.VISIBLE and that isEnabled() is true. After the store intent arrives and its link is compared, I assert that the dialog no longer shows. This needs imports for android.view.View and android.widget.Button.

I considered checking the button's own label for "Rate now". Nothing in this test shows whether that text belongs to the button, the title or the message, though. prompted() only searches the whole decor view. A label check would bind the test to a layout detail it has no sight of, so I check visibility and enablement, which hold for any positive button. I also considered a new test that dismisses the prompt another way, through a negative button or cancel. Whether the prompt has a negative button, or can be cancelled at all, is not settled here, so that would be guessing.

The dismissal check has a timing edge. A support AlertDialog probably closes after a button click by posting a dismiss message to the main looper, not at once. That is why I assert isShowing() only after waitUntil has seen the store intent. By then the looper has probably been run. I compare the store link first and check dismissal second, so a wrong link is still reported as a wrong link. I read isShowing() on the dialog object I kept, not on getLatestDialog(). That way a second dialog that appears later cannot stand in for the first one.

For the messages I follow each rule's own wording. The loop message carries the launch number, so a prompt on the first launch reads "launch 1 must not ask for a rating". The store comparison names the app's own listing. The three manager assertions name status 2 with three launches, status 5 with two sent messages, and the message path after recordPromptDisplayed with MessageSend. No condition changes. Every assertFalse, assertTrue and assertEquals keeps its expected value and its argument, and the helper is only added next to prompted().

Two examples. Suppose the third launch shows a prompt whose positive button is GONE but still has its listener. Today performClick() fires, the store intent comes, the link matches and the test passes. After the change the visibility assertion fails with "the Rate now prompt must show its positive button", and reports 8 against 0, the int values of GONE and VISIBLE. Now suppose the status 5 rule breaks, so shouldPromptAfterMessages returns false after two recordMessageSent calls. Today the report is a bare AssertionError on a line number. After the change it reads "two sent messages must prompt a member at status 5".

The file's header comment describes what the first test expects of the positive button. I extend it to say that the button must also be shown and enabled, and must close the dialog. Otherwise the header would understate the test. The inline comments on the singleton reset and on the one-element array stay as they are, since neither is made false.

What the tests now pin down: the prompt is an AlertDialog with a visible, enabled positive button. Tapping that button opens the store page for the app's own package, and then the prompt leaves the screen. Each launch and manager rule, when it fails, names itself in the failure text.

@@ -1,9 +1,11 @@
 /*
  * Two tests of RateTheAppManager. The first uses real launches: it opens home as bruno three
  * times, expecting no prompt on the first two and a "Rate now" dialog on the third, whose positive
- * button must open the app's store page. The second calls the manager directly. It sets the
- * profile status through DataCollectionInfo and shows three things: launches do not prompt at
- * status 2, two sent messages do at status 5, and a prompt already shown stops another.
+ * button must be shown and enabled, must open the app's store page and must close the dialog. The
+ * second calls the manager directly. It sets the profile status through DataCollectionInfo and
+ * shows three things: launches do not prompt at status 2, two sent messages do at status 5, and a
+ * prompt already shown stops another. Each check says in its failure message what the member
+ * would have seen.
  */
 package com.pm.android.utils.apprating;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.pm.android.StandInTest;
@@ -46,18 +50,26 @@
         for (int launch = 1; launch <= 2; launch++) {
             openHome("bruno", "harbour7");
             // This is checked right after each launch, without waiting.
-            assertFalse(prompted());
+            assertFalse("launch " + launch + " must not ask for a rating", prompted());
         }
         HomeActivity third = openHome("bruno", "harbour7");
         waitUntil(RateTheAppTest::prompted);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ratingDialog();
+        Button rate = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The store is reached only through this button, so it has to be on screen and usable.
+        assertEquals("the Rate now prompt must show its positive button", View.VISIBLE, rate.getVisibility());
+        assertTrue("the Rate now prompt's positive button must be enabled", rate.isEnabled());
+        rate.performClick();
         Intent[] store = new Intent[1];
         // The one-element array lets the lambda keep the intent it read. Each poll takes the next
         // started activity, so activities that are not ACTION_VIEW are passed over until the store
         // intent comes.
         waitUntil(() -> (store[0] = shadowOf(third).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
         // The market link names the app's own package.
-        assertEquals("market://details?id=com.peoplemedia.delightful", store[0].getDataString());
+        assertEquals("the store page must be the app's own listing",
+                "market://details?id=com.peoplemedia.delightful", store[0].getDataString());
+        // Tapping the button answers the prompt, so it must not stay on screen over the store.
+        assertFalse("the Rate now prompt must close once its positive button is tapped", prompt.isShowing());
     }
 
     @Test
@@ -71,18 +83,25 @@
         }
         // Three launches, the number that prompts bruno in the first test, give no prompt at
         // status 2.
-        assertFalse(manager.shouldPromptAfterLaunches());
+        assertFalse("three launches must not prompt a member at status 2", manager.shouldPromptAfterLaunches());
 
         DataCollectionInfo.getInstance().setProfile(new Gson().fromJson("{\"MemberStatus\":5}", MemberProfile.class));
         manager.recordMessageSent();
         manager.recordMessageSent();
         // At status 5, two sent messages are enough to prompt.
-        assertTrue(manager.shouldPromptAfterMessages());
+        assertTrue("two sent messages must prompt a member at status 5", manager.shouldPromptAfterMessages());
         manager.recordPromptDisplayed(RateTheAppManager.RateTheAppPromptDisplayPath.MessageSend);
         // Once a prompt is recorded as shown from the message path, the same check answers false.
-        assertFalse(manager.shouldPromptAfterMessages());
+        assertFalse("a prompt shown from the message path must stop another", manager.shouldPromptAfterMessages());
         // Cleared again so the singleton's counts do not leak into other tests.
         manager.resetCounts();
+    }
+
+    private static AlertDialog ratingDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The prompt is a support AlertDialog; anything else means another dialog was shown last.
+        assertTrue("the latest dialog must be the Rate now prompt, was " + shown, shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     private static boolean prompted() {
